When an order on the Gold Plus billing detail screen arrives without package information, the package name line ends in the word "null" and the price reads "null". The package label and the short cost label are just left blank. An invoice without a number would print "null" in the same way. Nobody should read that on a payment screen. Any of these five fields that has no value should be hidden, as the subscription period already is, and should reappear when a later order or invoice supplies it. Fields that have a value must look as they do now.

The order branch treats `packageInfo` as optional: `packageName`, `packageLabel`, `isGP3()`, `packageLabelShort` and `formattedPackagePrice()` are all reached through `?.`. The lines that write those values to the views do not follow that through. The name is built with string concatenation, and Kotlin turns a null operand into the text "null". The price is wrapped in parentheses and then gets a plain `.toString()`, which on a null receiver also returns "null" instead of failing. Neither line throws, so the fault only shows up as text on the screen.

Take an order whose `packageInfo` is null. Today `nameTextView` shows the `title_package` string followed by " null", and `costPriceTextView` shows "null". `infoTextView` and `costNameTextView` are assigned null directly, which a `TextView` displays as empty text, so they stay in the layout with nothing in them. With the new lines all four views get `isVisible = false`, and the word "null" never reaches any of them.

The invoice branch has the same shape in one place: `model.invoiceNumber.toString()`. If `invoiceNumber` is nullable, which I still have to check in the model, a missing number prints "null" there too. With `?.toString()` a missing number stays null and the field is hidden. If the property turns out to be non-null, the safe call is redundant and costs a compiler warning at most, while the displayed number is unchanged.

The simplest repair would be `?: ""` on each value, as the due date fields just above do. That removes the word, but it leaves blank rows, and for the name it would still leave the package title standing with nothing after it. The subscription period in the same block already has a better answer: it is visible only when it is neither null nor empty. I follow that rule, because a package field without a value has nothing to tell the user.

Five more fields need the same two steps, so I put them in one small private extension on `TextView`, `showOrHide`, and use it for the period as well. It assigns the text and then sets `isVisible` from the same value, so the two cannot drift apart. Setting visibility on every call matters because the observer can receive several orders during the life of one screen. A view that was hidden for an incomplete order has to come back when a complete one follows, and a helper that only ever hid views would leave it missing.

The name needs one extra step before it reaches the helper. If I passed the concatenated string, it would never be empty, because the title and the space are always there. So `packageTitle` is null when `packageName` is null or empty, and is the title, a space and the name otherwise. With a `packageName` of "Premium" the result is the same concatenation as today. With an empty name the present line shows the title and a trailing space, and the new lines hide the view instead.

For the price, the chain becomes `packageInfo?.formattedPackagePrice()?.toString()`. With a formatted price of "100.000" both the present and the new expression give "100.000". With no package information the new expression is null and the view is hidden. The cost name and the cost price are judged separately, so an order with a price but no short label still shows its price. Tying them together would hide a value the user may need before paying.

Moving the period onto the helper has one side effect. At present a null period leaves the old text in `periodTextView` and only hides the view, whereas the helper also clears the text. Since the view is hidden in that case, the user sees no difference. The comment on the photo says that it follows the period's pattern, which no longer describes the period code, so I reword it to state the photo's own rule. The photo code itself stays as it is.

What I cannot settle from this code is how the layout reacts. `isVisible = false` sets a view to `GONE`, so neighbouring views may move into the freed space. That is probably what the period row already does, but the layout should be opened once with the package fields hidden, to check that nothing is anchored to them in a way that looks broken. I also assume that these views are `TextView`s or subclasses of it, as their names suggest.

A test should send an order with null `packageInfo` to index 4 and check that the name, info, cost name and cost price views are not visible and that none of them contains "null". It should then send a complete order to the same observer and check that all four are visible with their expected text, since that sequence pins the reappearing behaviour. An order with only the short label missing should keep its price visible. If `invoiceNumber` is nullable, index 2 deserves the same pair of checks for a missing number followed by a present one.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import com.weldelin.dabang.R
@@ -48,7 +49,9 @@
                     invoiceStatusState.statusText = model.formattedStatusLabel()
                     invoiceStatusState.status = model.status
                     binding.statusComponentView.bind(invoiceStatusState)
-                    binding.invoiceNumberTextView.text = model.invoiceNumber.toString()
+                    // The safe call keeps a missing number null, so the field is hidden instead
+                    // of printing "null".
+                    binding.invoiceNumberTextView.showOrHide(model.invoiceNumber?.toString())
                     binding.totalTextView.text = model.formattedTotalAmount()
                     val invoiceUrl = model.invoiceUrl
                     paymentButtonState.buttonWidth = -1
@@ -80,20 +83,23 @@
                     binding.dueDateLabelTextView.text = model.orderTimeLabel ?: ""
                     binding.dueDateTextView.text = model.orderTimeValue ?: ""
                     val packageName = model.packageInfo?.packageName
+                    // Without a package name there is no title at all, because the prefix alone
+                    // would say nothing and would keep the view visible.
+                    val packageTitle = if (packageName.isNullOrEmpty()) {
+                        null
+                    } else {
+                        getString(R.string.title_package) + " " + packageName
+                    }
                     val packageLabel = model.packageInfo?.packageLabel
                     val period = model.subscriptionPeriod()
                     val photoUrl = model.propertyDetail?.propertyImageUrl?.medium
                     val isGoldPlus3 = model.packageInfo?.isGP3() == true
-                    binding.nameTextView.text = getString(R.string.title_package) + " " + packageName
-                    binding.infoTextView.text = packageLabel
-                    // A null period keeps the old text, but the next line hides the view anyway.
-                    // An empty period is written and hidden as well.
-                    if (period != null) {
-                        binding.periodTextView.text = period
-                    }
-                    binding.periodTextView.isVisible = !period.isNullOrEmpty()
-                    // The photo follows the same pattern: it loads only with a non-null URL and
-                    // shows only when that URL is non-empty.
+                    // Each of these fields is shown only when this order has a value for it.
+                    binding.nameTextView.showOrHide(packageTitle)
+                    binding.infoTextView.showOrHide(packageLabel)
+                    binding.periodTextView.showOrHide(period)
+                    // The photo loads only with a non-null URL and shows only when that URL is
+                    // non-empty.
                     if (photoUrl != null) {
                         binding.photoImageView.loadImageUrlWithError(photoUrl)
                     }
@@ -103,8 +109,10 @@
                     // built from the activity and index 6.
                     binding.gpLabelCV.bind(ActivityBindAction(activity, 6))
                     val packageInfo = model.packageInfo
-                    binding.costNameTextView.text = packageInfo?.packageLabelShort
-                    binding.costPriceTextView.text = (packageInfo?.formattedPackagePrice()).toString()
+                    // The cost name and price are judged separately, so a price without a short
+                    // label is still shown.
+                    binding.costNameTextView.showOrHide(packageInfo?.packageLabelShort)
+                    binding.costPriceTextView.showOrHide(packageInfo?.formattedPackagePrice()?.toString())
                     // A null expiry time is passed on as an empty string.
                     setReminderAlert(model.isShowAlert, model.expiryTime ?: "")
                     // launch is the coroutines extension resolved against the activity as
@@ -116,4 +124,14 @@
             }
         }
     }
+
+    /**
+     * Writes the value and shows the view, or hides the view when the value is null or empty.
+     * Visibility is set on every call, so a view hidden for one model returns with the next model
+     * that has a value.
+     */
+    private fun TextView.showOrHide(value: CharSequence?) {
+        text = value
+        isVisible = !value.isNullOrEmpty()
+    }
 }
